HttpUtil's request-cancellation bookkeeping is scattered. Starting a request on a RequestHandle, deciding whether its result may still be delivered, and recording its live connection are all done by the outer class writing the handle's private fields directly. The "no handle" case is also checked separately at each of those spots. As a result, the cancel rules live in several places and are easy to get subtly wrong when someone touches one of them. The handle should own its own rules. The callback outcome for every caller, with or without a handle, cancelled or not, must stay exactly as it is.

Today `request` reaches into the handle three times. First it sets `handle.cancelled = false`. Then it reads `handle.generation` into `gen`. Inside the worker thread it tests `!handle.cancelled && handle.generation == gen` before calling back. Separately, `get` writes `handle.connection = c`. Each of these sits behind its own `handle != null` test. So the lifecycle of a request on a handle is spread across two methods and an anonymous Runnable: begin, stay current, expose the connection. Only `cancel` and `isCancelled` are actually methods of `RequestHandle`. The class exists to carry this state, yet it is the one place that does not hold the rules about it.

The practical weakness is that these rules depend on each other. The reset of `cancelled` must happen before `generation` is captured. The delivery check must compare against the captured value. Both only make sense together with what `cancel` does, which is set `cancelled` and then bump `generation`. Someone changing `cancel` has no reason to look inside a Runnable in another method. Someone reading the delivery condition has to go and find `cancel` to see why two separate conditions exist. Keeping all of it on the handle puts these pieces next to each other.

I want three small package-private operations on `RequestHandle`. `begin()` clears `cancelled` and returns the current `generation`. `isCurrent(int gen)` answers whether a request that began with `gen` may still deliver. `attach(HttpURLConnection)` records the live connection. They stay package-private on purpose. The public surface of the handle remains `cancel` and `isCancelled`, which is what callers use, and nothing outside the package should start or validate requests on a handle by itself. The worked A/B example currently sits in `request` above the `gen` line. It explains the generation rule, so it moves onto `begin`, next to the code it describes. It gets one small wording change: "only B's result is delivered" rather than naming the callback.

For the null-handle branches, one option is to keep the `handle != null` tests and just call the new methods inside them. That still leaves a ternary and an `||` in `request`. A simpler route already follows from the handle's own defaults. A freshly constructed `RequestHandle` has `cancelled` false and `generation` 0, and nothing else holds a reference to it, so nothing can ever cancel it. If `request` substitutes such a private handle when the caller passes null, every later step can treat the two cases the same. I prefer this over the ternary because it removes the case split instead of just moving it.

I checked the null case with the current values. Before, `gen` is 0 and the check short-circuits on `handle == null`, so the callback runs whenever `callBack` is non-null. After, the private handle's `begin()` returns 0. `isCurrent(0)` then sees `cancelled` false and `generation` still 0, so it returns true and the callback runs the same way. `get` receives the private handle and attaches the connection to it. Nobody can observe that, and the reference goes away with the Runnable.

Next, the cancelled case from the existing comment. Request A calls `begin()`, which returns 0. `cancel()` sets `cancelled` to true and `generation` to 1, and disconnects A's connection if one is attached. Request B calls `begin()`, which clears `cancelled` and returns 1. When A's thread finishes, `isCurrent(0)` compares 1 with 0 and returns false, so A's callback is skipped. B's thread later calls `isCurrent(1)`, which returns true, so B delivers. These are exactly the results the current inline condition gives. The order of operations inside `begin()` is the same as today's order in `request`: the flag is cleared first, then the generation is read.

I also considered whether `isCurrent` could drop the `cancelled` test, since `cancel` always bumps `generation` anyway. The timing argues against it. `cancel` writes `cancelled` before it increments `generation`. A worker that checks between those two writes sees `generation` still equal to its `gen`, and only the flag stops it from delivering. That window is narrow but real, and removing the flag test would also change behaviour, which this refactor must not do. So `isCurrent` keeps both conditions exactly as they are today.

`get` is package-static and takes a handle that may be null. Other code in the package, and probably tests, may call it directly with null. So its own `handle != null` guard stays. Only the field write becomes `handle.attach(c)`. Nothing about timeouts, the 200 check, reading, logging or disconnecting in `get` changes. The file header and the class javadoc still describe the behaviour accurately, because the generation counter and the cancel semantics are unchanged, so neither needs rewording.

Callers are unaffected. `RecordPlayer` builds one `RequestHandle`, passes it with a `TimelineCallback` to `HttpUtil.request`, and presumably cancels through it. The signatures of `request`, `CallBack`, `cancel` and `isCancelled` are untouched, and the thread name stays "LYHttp". The `cancelled`, `connection` and `generation` fields stay private and volatile. They are now only read and written by the handle's own methods.

A test should pin down four cases. With no handle, the callback still fires once with the body, or with null on failure. A cancel before completion suppresses the callback. A cancel followed by a second request on the same handle delivers only the second request's result. And `isCancelled()` reads false again right after a new request starts on a handle that was cancelled. The last case guards the reset that now lives in `begin()`.

@@ -38,20 +38,38 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        // Starts a new request on this handle: clears an earlier cancel and returns the generation
+        // the request belongs to.
+        // Example: request A takes generation 0; cancel raises it to 1; request B clears cancelled
+        // and takes 1. When A finishes, its 0 no longer matches, so only B's result is delivered.
+        int begin() {
+            cancelled = false;
+            return generation;
+        }
+
+        // True while the request that began with gen has not been cancelled, neither directly nor
+        // by a cancel that a later request on this handle followed.
+        boolean isCurrent(int gen) {
+            return !cancelled && generation == gen;
+        }
+
+        // Exposes the live connection of the running request so cancel can disconnect it.
+        void attach(HttpURLConnection c) {
+            connection = c;
+        }
     }
 
     public static void request(final String url, final CallBack callBack, final RequestHandle handle) {
-        if (handle != null) {
-            handle.cancelled = false;
-        }
-        // Example: request A takes generation 0; cancel raises it to 1; request B clears cancelled
-        // and takes 1. When A finishes, its 0 no longer matches, so only B's callback runs.
-        final int gen = handle != null ? handle.generation : 0;
+        // A request without a handle gets a private one that nobody can cancel, so the rest of the
+        // code need not tell the two cases apart.
+        final RequestHandle h = handle != null ? handle : new RequestHandle();
+        final int gen = h.begin();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = get(url, handle);
-                if (callBack != null && (handle == null || (!handle.cancelled && handle.generation == gen))) {
+                String body = get(url, h);
+                if (callBack != null && h.isCurrent(gen)) {
                     callBack.onRequestComplete(body);
                 }
             }
@@ -63,7 +81,7 @@
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             if (handle != null) {
-                handle.connection = c;
+                handle.attach(c);
             }
             // Ten-second limits apply to connecting and to each read; a timeout lands in the catch
             // and gives null.
